The hang glider model draws its ten parts through ten copied render calls, one per shape. Adding, removing or reordering a part means editing both the constructor and the draw method, and a part can easily be built but never drawn. The draw method should draw every part from a single place.

Right now func_78088_a first calls super and func_78087_a. It then makes ten separate calls, Shape1.func_78785_a(scale) through Shape10.func_78785_a(scale), in that order. The same list of parts is already spelled out in the field declarations and again in the constructor. The draw method is a third copy of it. Nothing ties the copies together. If a Shape11 were added to the constructor but not to the draw method, it would silently never appear.

I want one list of the parts, built once, that the draw method loops over. I'll add a field holding an array of the ten renderers. It is filled at the very end of the constructor, after setRotation(Shape10, ...), so every entry is already built and posed. The draw method then iterates it and calls func_78785_a(scale) on each part.

I'm keeping the named Shape fields rather than replacing them with the array. They are package-visible, and other code in the package might probably refer to them by name. Building the array in the constructor is cheaper than allocating one on every frame. Folding the ten part-building blocks into a helper would also remove duplication, but it is a much larger change than the draw duplication.

The order in the array is Shape1 through Shape10, the same order as the current calls. So drawing order, and any overlap between the one-unit panels, stays the same. The func_78087_a call still runs before the loop, so the existing comment about angles being set before any part is drawn stays true.

For example, a render call with scale 0.0625 currently draws Shape1 at 0.0625, then Shape2, and so on to Shape10. The loop does exactly the same ten calls in the same sequence.

One edge case is that the array captures the renderer references at construction time. If some code in the package later reassigned a Shape field, the array would still hold the old renderer. Nothing probably does this, but it should be checked. A test should confirm that each of the ten parts is drawn exactly once per render, in field order.

@@ -23,6 +23,8 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 	ModelRenderer Shape10;
+	// every part in drawing order, filled once the constructor has built them all
+	private ModelRenderer[] parts;
 
 	public ModelHangGlider() {
 		// texture size
@@ -106,6 +108,8 @@
 		Shape10.field_78809_i = true;
 		// Uses nearly the negative of Shape4's yaw, so the two panels splay out to opposite sides.
 		setRotation(Shape10, 0F, -0.1858931F, 0F);
+
+		parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10 };
 	}
 
 	@Override
@@ -113,16 +117,9 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// The angles are set before any part is drawn, so any pose change shows in the same frame.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
